On the contact screen, the refund and mail links do nothing until a contact has been shown. A user who taps one while the contact is still downloading gets no reaction, and has to guess when to try again. If the download never succeeds, the links stay dead.

An early tap should be remembered, the tapped link should look dimmed while it waits, and its screen should open as soon as the contact arrives. Tapping the same waiting link again should request the contact again. Leaving the screen should cancel the wait. Links tapped after the contact is shown should behave as today.

The refund and mail links get their click listeners only inside showContact. Until that function runs, contactRefundText and contactMailText have no listener from this class, so a tap on either one goes nowhere. The header comment says so itself: the links do nothing until a contact is shown.

That gap matters most when there is no fresh cache. A fresh enough cache goes straight to showContact, so the links work almost at once. Otherwise fetchContactInfo has to download the contact first, and on a slow connection the user looks at two links that seem normal but are inert. If the download fails, showContact is presumably never reached, and nothing on the screen lets the user ask for the contact again.

Take a user who opens the screen with no stored contact and taps the refund link before the download completes. Under the present code the tap is lost, tempText stays as it was, and when the contact arrives the listeners are bound but no screen opens. With the new code the tap sets pendingLink to "refund" and the link's alpha to 0.5. When showContact receives the contact, it clears the pending value, restores the alpha to 1.0, sets tempText to "refund" and navigates to refundMainFragment with that contact in its arguments.

The second example is a tap made after the contact is shown. Today the mail listener sets tempText to "sendMail" and navigates to mailWebViewFragment. The new path finds a non-null shownContact and does the same two things in the same order, without touching pendingLink. The refund link likewise still passes the most recently shown contact, because showContact overwrites shownContact on every call, just as it replaces the listeners today.

The simplest alternative is to disable both links until the contact arrives. That is more honest than silence, but the user still has to watch the screen and tap again. Another idea is to show an expired contact while a new one is downloading. I reject that because the refund screen receives the whole Contact, and handing it data that the cache rule has already judged too old changes what the user sees there. Remembering the tap solves the actual problem and leaves the freshness rule alone.

The mail link is a tempting special case, since its navigation takes no contact and could be bound at once. However, the present code deliberately or accidentally holds it back until a contact is shown, and the mail screen may depend on the stored contact. That would have to be checked in the mail screen first. I therefore treat both links alike, which keeps the guarantee that neither screen opens before a contact exists.

For the failure case I want a retry that does not send a request on every tap. The first tap only waits, because a download is normally already running by then. A second tap on the same link, while it is still waiting, calls fetchContactInfo again. Tapping the other link merely moves the wait to it, since that looks like a change of mind rather than impatience. The cost is that a second tap during a slow but healthy download starts a duplicate request. Knowing for certain that a download has failed would need a failure signal from the callback, and I do not want to build on one without checking that it exists.

Duplicate downloads must not open a screen twice. showContact copies pendingLink into a local value and clears it through waitForLink before it navigates. If two responses arrive, the first one opens the screen and the second one finds pendingLink null, so it only replaces shownContact.

A remembered tap becomes a nuisance if it fires after the user has moved on. I clear it in onPause, which covers opening another screen and sending the app to the background. A contact that arrives later is then simply recorded, with no navigation. This also avoids navigating while the fragment's state may already be saved. The user has to tap again after coming back, which is better than being taken somewhere unexpectedly.

The fragment instance can outlive its view, so a contact kept in a field could survive into a newly created view. Today a new view starts with no listeners from showContact, and therefore waits for a contact of its own. To preserve that, onViewCreated resets shownContact to null at the start. There is no need to reset pendingLink there, because onPause has already cleared it before the view goes away.

I set tempText when the destination opens, not when a tap starts waiting. If the wait is cancelled, tempText then does not name a screen that was never reached. DrawerLockListener and SwitchLambda both cast a target to ContactTopFragment, so they probably use some of its public members. For that reason showContact keeps its name, signature and visibility, INITIAL_VALUE stays public in the companion object, and everything new is private. The header comment has to change as well, because its claim about dead links would be false.

A test should pin down the order of events around showContact. Tapping refund with no contact must not navigate, must leave tempText unchanged and must dim only that link. Calling showContact afterwards must navigate exactly once with that contact, and calling it again must not navigate. Further cases should cover tapping refund and then mail, which opens only the mail screen and starts no extra download, and tapping refund twice, which requests the contact again. Pausing before the contact arrives must cancel the navigation, and a tap after showContact must navigate immediately.

@@ -3,8 +3,9 @@
  * scanner, links to the FAQ, feedback, refund and mail screens, and fixed version text. On view
  * creation it reads a cached contact and its save time from PreferenceStore. A fresh enough cache
  * goes straight to showContact; otherwise fetchContactInfo downloads the contact, stores both keys
- * and then calls showContact. The refund and mail links are bound only inside showContact, so they
- * do nothing until a contact is shown, and tempText records the last chosen destination.
+ * and then calls showContact. The refund and mail links need that contact: a tap that comes before
+ * it is kept in pendingLink and opened by showContact, and a second tap on the same waiting link
+ * requests the contact again. tempText records the last destination opened.
  */
 package jp.elvorio.emot.ui.contact
 
@@ -37,7 +38,12 @@
 
 class ContactTopFragment : BaseFragment2() {
 
-    companion object { const val INITIAL_VALUE: Int = 0 }
+    companion object {
+        const val INITIAL_VALUE: Int = 0
+        private const val LINK_REFUND: String = "refund"
+        private const val LINK_MAIL: String = "sendMail"
+        private const val WAITING_ALPHA: Float = 0.5f
+    }
     lateinit var binding: DrawerContentBinding
     /**
      * Created in onViewCreated and null until then, which the safe calls on it tolerate.
@@ -50,6 +56,14 @@
     lateinit var userManager: UserManager2
     var needsRefresh: Boolean = false
     var tempText: String = ""
+    /**
+     * The contact last passed to showContact for the current view, null until one arrives.
+     */
+    private var shownContact: Contact? = null
+    /**
+     * LINK_REFUND or LINK_MAIL when that link was tapped before a contact arrived, otherwise null.
+     */
+    private var pendingLink: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_top, container, false)
@@ -68,8 +82,16 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting link must not open its screen after the user has moved on.
+        waitForLink(null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and each new view waits for its own contact.
+        shownContact = null
         prefs = PreferenceStore(requireContext())
         userManager = UserManager2.getInstance(requireActivity())
 
@@ -130,6 +152,9 @@
             tempText = "feedback"
             navigation.navigate(R.id.feedbackTopFragment)
         }
+
+        binding.contactRefundText.setOnClickListener { onContactLinkTapped(LINK_REFUND) }
+        binding.contactMailText.setOnClickListener { onContactLinkTapped(LINK_MAIL) }
 
         binding.appVersionText.setText("2.8.10")
         binding.buildNumberText.setText("619")
@@ -162,18 +187,47 @@
      * contact is fetched.
      */
     fun showContact(contact: Contact) {
-
-        binding.contactRefundText.setOnClickListener {
-            tempText = "refund"
-            // Each call to showContact replaces these listeners, so the most recently shown
-            // contact is the one passed on, inside the arguments built by
-            // RefundMainFragment.newInstance.
-            FragmentNavigation.findNavController(this).navigate(R.id.refundMainFragment, RefundMainFragment.newInstance(contact).arguments)
-        }
-
-        binding.contactMailText.setOnClickListener {
-            tempText = "sendMail"
-            FragmentNavigation.findNavController(this).navigate(R.id.mailWebViewFragment)
+        // Each call replaces the contact, so the most recently shown one is passed on.
+        shownContact = contact
+
+        val link = pendingLink
+        if (link != null) {
+            // Cleared first, so that a second response cannot open the screen again.
+            waitForLink(null)
+            openContactLink(link, contact)
+        }
+    }
+
+    private fun onContactLinkTapped(link: String) {
+        val contact = shownContact
+        if (contact != null) {
+            openContactLink(link, contact)
+            return
+        }
+        // The first tap only waits; tapping the same waiting link again retries the download,
+        // which may have failed.
+        if (pendingLink == link) {
+            fetchContactInfo()
+        }
+        waitForLink(link)
+    }
+
+    /**
+     * Remembers the link to open once a contact arrives and dims it; null cancels the wait.
+     */
+    private fun waitForLink(link: String?) {
+        pendingLink = link
+        binding.contactRefundText.alpha = if (link == LINK_REFUND) WAITING_ALPHA else 1.0f
+        binding.contactMailText.alpha = if (link == LINK_MAIL) WAITING_ALPHA else 1.0f
+    }
+
+    private fun openContactLink(link: String, contact: Contact) {
+        tempText = link
+        val navigation = FragmentNavigation.findNavController(this)
+        if (link == LINK_REFUND) {
+            navigation.navigate(R.id.refundMainFragment, RefundMainFragment.newInstance(contact).arguments)
+        } else {
+            navigation.navigate(R.id.mailWebViewFragment)
         }
     }
 }
